The tech tree generator treats each parent's maxChildren as a limit on the whole layer rather than on that parent. Picks are counted across every node at a depth, so once one parent's children fill the count, children of unrelated parents at the same depth are rejected even though their own parents have picked nothing. Generated trait trees come out lopsided and depend on the order nodes appear in a layer. Each parent's limit should count only its own picked children, including children at deeper layers.

Today the generator keeps one counter, childrenCreated, for each layer. It resets to zero at the start of a depth and goes up by one for every node picked in that layer. Each node's cap is the smallest getMaxChildren() among its parents. A node is accepted only if its parents are all in the store, its roll is at most its probability, and childrenCreated is below that cap. So the limit on the cap's side belongs to a parent, but the count it is compared with belongs to the whole layer. The existing comment admits this: with a cap of 2 and three passing nodes, the third is rejected, no matter whose children they are.

A concrete case shows the damage. Say layer 0 has parentless nodes A and B, each with maxChildren 2, and layer 1 has A1, A2 (parent A) and B1, B2 (parent B), with every roll passing. A and B are both kept, since a parentless node has an unbounded cap. In layer 1, A1 is kept (0 < 2), A2 is kept (1 < 2), then B1 and B2 both fail at 2 < 2, though B has no children yet. If the layer lists B's children first, A loses out instead. I want all four kept, because neither parent goes over its own limit.

The fix is to count picks per parent. I will keep a map from parent node to the number of its children picked so far. A node passes the cap check only if every parent's count is still below that parent's getMaxChildren(). When a node is picked, every one of its parents gets one more. I key the map by node identity with an IdentityHashMap rather than by user object. Picks are still matched to parents by user-object equality, as the store check does now. But counting is about the tree's structure, so two distinct nodes that share a user object should not share a quota. I type the key as Object so I do not rely on the exact generic signature of getParentAt. The node object it returns is only used as a key.

One option the code suggests is to keep the reset-per-layer shape and make the map local to the do loop. I don't take it. A node with several parents can sit deeper than one of them, so a parent may gain children in more than one layer. Its quota should span all of them, so the map lives for the whole call, next to store.

Several things stay as they are. One roll is still drawn per node before the parent check, so the number of draws from numberGenerator depends only on the tree's shape, and seeded sequences stay in step. Parentless nodes skip the parent loop, so parentsHaveRoom stays true and they are never capped, as they were with Integer.MAX_VALUE. A parent with maxChildren 0 still admits nothing, since 0 < 0 fails both before and after. A roll equal to the probability still passes. The loop still ends at the first empty depth. A node that fails its parent check or its roll does not use up any parent's quota, because counts only go up after store.add. PlanetFactory's calls keep the same signature and still get a list of user objects in pick order. Only the set of picks changes, and only in trees where siblings of different parents share a depth or a parent has children at more than one depth.

The header comment and the comment above the acceptance check both describe the layer-wide count, so both need rewriting. The java.util imports need IdentityHashMap and Map.

A test should use a fixed NumberGenerator that always returns 0 and build the A/B tree above. It should expect A, B, A1, A2, B1, B2, where today it gets A, B, A1, A2. A second case should give A maxChildren 1 and expect only A1 of A's children. A third should give a node two parents, one already at its cap from an earlier layer, and check that the node is rejected while the other parent's quota stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Picks a random subset of a tech tree's user objects, layer by layer from depth 0. Each node gets
  * a probability roll and is kept only if every parent is already picked. The number of picks in a
- * layer is capped by the smallest maxChildren among a node's parents.
+ * layer is limited per parent: a node is kept only while each of its parents has picked fewer
+ * children than that parent's maxChildren, counted over the whole generation.
  */
 package com.ixvibex.astrax.app.generator;
 
@@ -12,7 +13,9 @@
 import com.ixvibex.astrax.util.sequences.SequenceGenerator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TreeGenerator implements SequenceGenerator {
 
@@ -22,6 +25,9 @@
      */
     public List<String> generate(NumberGenerator numberGenerator, TechTree<String> tree) {
         List<String> store = new ArrayList<>();
+        // Number of picked children per parent node, keyed by node identity. It is kept across
+        // layers because a node's parents may sit at different depths.
+        Map<Object, Integer> childrenPerParent = new IdentityHashMap<>();
         boolean layerHasChildren = true;
         int currentDepth = 0;
         do {
@@ -29,7 +35,6 @@
             // The loop ends after the first depth with no nodes, so deeper layers are never
             // visited.
             layerHasChildren = childrenOfDepth.size()>0;
-            int childrenCreated = 0;
             for (MultiLinkedList.Node<Tech<String>> techNode : childrenOfDepth) {
                 // One roll is drawn per node before its parents are checked, so the number of
                 // draws depends only on the tree's shape.
@@ -37,20 +42,24 @@
                 boolean parents = true;
                 // Nodes with no parents skip the loop below, so they count as having all parents
                 // and no cap.
-                int maxChildren = Integer.MAX_VALUE;
+                boolean parentsHaveRoom = true;
                 for (int p = 0; p < techNode.getParentCount(); p++) {
+                    Object parentNode = techNode.getParentAt(p);
                     Tech parentTech = techNode.getParentAt(p).getValue();
                     // Parents are matched by equality of their user object against the picks so
                     // far.
                     parents = parents && store.contains(parentTech.getUserObject());
-                    maxChildren = Math.min(maxChildren, parentTech.getMaxChildren());
+                    int parentChildren = childrenPerParent.getOrDefault(parentNode, 0);
+                    parentsHaveRoom = parentsHaveRoom && parentChildren < parentTech.getMaxChildren();
                 }
-                // childrenCreated counts picks across the whole layer, not per parent. With a cap
-                // of 2 and three passing nodes, the third is rejected. A roll equal to the
-                // probability passes, e.g. 30 against 30.
-                if (parents && randomChance<=techNode.getValue().getProbability() && childrenCreated<maxChildren) {
+                // Each parent's cap counts only its own picked children. With a cap of 2 on one
+                // parent, a third passing child of that parent is rejected while children of other
+                // parents are unaffected. A roll equal to the probability passes, e.g. 30 against 30.
+                if (parents && randomChance<=techNode.getValue().getProbability() && parentsHaveRoom) {
                     store.add(techNode.getValue().getUserObject());
-                    childrenCreated += 1;
+                    for (int p = 0; p < techNode.getParentCount(); p++) {
+                        childrenPerParent.merge(techNode.getParentAt(p), 1, Integer::sum);
+                    }
                 }
             }
             currentDepth++;
